Sorted sheets read in the priced layout or the header-named quantity layout lose the row number and HS code of each goods row, while the two inline-list layouts keep them. Rows from every sorted layout should carry these two identifiers so later matching and display behave the same.

The sorted-order path has four ways to turn a row into a ParsedSortedItem. toSortedItemMode1 and toSortedItemMode3 both copy the text of No and HsCode cells into result.no and result.hsCode. toSortedItemWithPrices and toSortedItemFromAnything never check for those two types, so a No or HsCode cell falls through every branch and is ignored. Both fields stay null even when the sheet has those columns. The difference seems to come from how each method grew, not from any rule about the layouts. The caller probably picks the method by sheet layout, so the same goods row produces a different item depending only on how its quantities happen to be written.

The simplest fix, and the one that fits the file, is to add the same two type checks that Mode1 and Mode3 already use at the start of each loop. Each check copies non-empty text and continues. I could move these shared scalar fields into a common helper, but every conversion method in this class uses the same flat per-type if chain. A helper used by only two of the four methods would make them inconsistent. Because a cell has exactly one type, the new checks can sit before the GoodsName check without affecting the unit, price, tax, ClientName, Quantity, Note or Anything handling below them.

The rule stays the same as in the other variants: the last non-empty cell of the type wins. An empty No or HsCode cell sets nothing and matches no later branch, as it does today. An Anything cell still needs its header, and nothing about entry creation changes. The only difference callers notice is that no and hsCode can now be set on items from these two methods.

Take a row with No "12", HsCode "0702000000" and GoodsName "番茄" passed to toSortedItemWithPrices. Today the result has goodsName "番茄" with no and hsCode null. After the fix it also has no "12" and hsCode "0702000000". The same row with an Anything cell "3 箱" under header "A" in toSortedItemFromAnything keeps its single entry A with quantity 3 and unit 箱, and now also carries both identifiers. A test should cover both methods and also check that an empty No cell leaves the field null.

@@ -198,6 +198,20 @@
             for (DeliverySheet.ExcelCell c : this.rows) {
                 String value = c.text;
 
+                if (c.type == GridItemType.No) {
+                    if (!TextUtils.isEmpty(value)) {
+                        result.no = value;
+                        continue;
+                    }
+                }
+
+                if (c.type == GridItemType.HsCode) {
+                    if (!TextUtils.isEmpty(value)) {
+                        result.hsCode = value;
+                        continue;
+                    }
+                }
+
                 if (c.type == GridItemType.GoodsName) {
                     if (!TextUtils.isEmpty(value)) {
                         result.goodsName = value;
@@ -812,6 +826,20 @@
             for (DeliverySheet.ExcelCell c : this.rows) {
                 String value = c.text;
 
+                if (c.type == GridItemType.No) {
+                    if (!TextUtils.isEmpty(value)) {
+                        result.no = value;
+                        continue;
+                    }
+                }
+
+                if (c.type == GridItemType.HsCode) {
+                    if (!TextUtils.isEmpty(value)) {
+                        result.hsCode = value;
+                        continue;
+                    }
+                }
+
                 if (c.type == GridItemType.GoodsName) {
                     if (!TextUtils.isEmpty(value)) {
                         result.goodsName = value;
